The answer-result screen can only close on its timer. Because it is non-cancelable, a child who has read "right answer" or "wrong answer" can neither tap to move on nor use the back key, and has to wait the full delay after every question. Please add an opt-in way to close the current result early with a tap anywhere on the screen or the back key. An early close must do exactly what the timed close does, including the times-up handoff. Each result must be handled once only. Screens that don't opt in must behave exactly as they do now.

Today the result dialog is created in `setup`, marked non-cancelable with `dialog.setCancelable(false)`, and closed only by the callback that `showResult` hands to `MonitoringHelper.scheduleResultDismiss`. That callback calls `dismissAndNavigate`. It dismisses the dialog if it is showing and returns if `totalPendingMonitoringTime` is above zero. Otherwise it sets the monitoring state to times-up and asks the hosting home activity to show its times-up dialog. Nothing in the inflated view reacts to touch, and the back key is swallowed because the dialog is not cancelable. The child therefore sits on the result until the timer fires.

The wanted behaviour is a switch the host can turn on. When it is on, a tap on the result screen or a back key press closes the current result at once, through exactly the same close path as the timer. I keep it off by default. Both home activities only call `setup(...)` and `showResult(correct, theme)`, so with the switch off nothing they see changes. A screen that wants the early close opts in with a public setter, `setContinueOnTap(boolean)`. The setter only stores a field, and that field is read at the moment of the tap or key press. So it can be called before or after `setup`, and it can be flipped later without rebuilding the dialog.

The obvious shortcut would be to make the dialog cancelable and hook a cancel listener. I don't want that. Cancelable dialogs can also be closed by touching outside, and the window is full-screen and typed as an overlay, so the effect of outside touches is awkward to reason about. The switch would also have to toggle cancelability on a dialog that already exists. More importantly, a cancel path would dismiss the dialog without the pending-time check and the times-up handoff. Instead I keep `setCancelable(false)` and add two explicit triggers: a click listener on the root inflated view, and an `OnKeyListener` on the dialog. Both funnel into one private helper, `continueNow`.

`continueNow` does nothing unless the switch is on, the dialog exists and it is showing. Otherwise it calls the close routine for the result currently on screen. Routing through the same routine matters. An early tap at zero pending time must still write `CHILD_MONITORING_STATE` as times-up and reach `showTimesUpDialog`. If it didn't, the child could skip past the end of monitoring just by tapping.

For the key listener, I only act on `KEYCODE_BACK`, and only when the switch is on. When the switch is off the listener returns false, so the key falls through to the dialog's own handling. Because the dialog is not cancelable, that means nothing happens, which is today's behaviour. When the switch is on, I consume both the down and the up event but close only on `ACTION_UP`. That avoids closing on the down event and then seeing a stray up event reach whatever is underneath.

The click listener sits on the root view returned by `inflater.inflate`. Text views and image views are not clickable by default, so taps on them should bubble to the root. The Lottie view is probably not clickable by default either, though that is worth checking on a device. If it did consume touches, a tap right on the emoji would do nothing, which is harmless. Setting a click listener makes the root clickable. With the switch off, its handler simply returns.

The harder part is that the timer is still scheduled after an early close, and it will call the close routine again later. In the simple case this is mostly harmless: the dialog is no longer showing, so `dismiss` is skipped. But the pending-time check would run a second time, and at zero or below it would call `showTimesUpDialog` twice.

There is a worse case. The child taps to close result one, answers the next question, and `showResult` puts result two on the same reused dialog. Then result one's timer fires and closes result two long before its own delay. Both problems come from the timer callback not knowing which result it belongs to.

To fix this I number the results. `showResult` increments `resultGeneration` on every call, captures the new value in a final local, and the timer's listener passes that number to `dismissAndNavigate`. A tap passes the current `resultGeneration`. `dismissAndNavigate` now takes that number and returns at once if it is less than or equal to `handledGeneration`; otherwise it records it as handled and carries on as before. Both counters start at zero. A tap before any result has been shown therefore passes zero and returns, though the showing check in `continueNow` already covers that case.

I chose `<=` rather than `==` deliberately. A timer left over from an older result must not act once a newer result has been closed, whether the tap or its own timer closed it. With only timers involved, and assuming they fire in the order they were scheduled, which they probably do since the delay looks fixed, each timer's number is higher than the last handled one. Every timer then runs exactly as it does today, including the existing case where a second `showResult` lands while the dialog is already up and the first timer closes it.

An example with the switch on and `totalPendingMonitoringTime` at 10. The first answer shows result 1, and the child taps. Today that tap does nothing and the screen stays up until the timer. With the change the dialog dismisses immediately, `handledGeneration` becomes 1, and the routine returns because 10 is above zero. When the timer for result 1 fires, 1 <= 1, so it returns without touching anything.

The same sequence with the pending time at 0 goes differently. The tap dismisses, writes times-up and calls `showTimesUpDialog` on the home activity once. The later timer is ignored. Today, with no tap possible, the timer alone would do that single handoff at the end of the delay. With the switch off, a tap hits the root view's listener, `continueNow` returns, the timer path runs with number 1 against a handled value of 0, and the result is identical to today.

Several comments become false or incomplete and need mending. The class header says the screen closes on a timer; it should mention the optional early close. The comment above `scheduleResultDismiss` says the value passed back is ignored. That is still true of the listener's argument, but it should also say the close is skipped if the result was already handled. The Javadoc of `dismissAndNavigate` needs a sentence about the once-per-result rule. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`, because the key listener's signature uses both.

Tests should pin down several cases. With the switch off, taps and the back key leave the dialog showing. With it on, a tap closes the dialog, and at zero pending time the state preference becomes times-up with exactly one `showTimesUpDialog` call even after the timer fires. A timer from a tapped-away result must not dismiss a newer result that is now showing. Finally, two `showResult` calls in a row without taps still produce two independent timer closes, as today.

@@ -5,14 +5,17 @@
  * a right or wrong answer, tints the header by theme index, shows the dialog if it is hidden,
  * reports the answer and schedules a timed close. When that close runs and no pending monitoring
  * time is left, the monitoring state preference is set to times-up and the hosting home activity
- * is asked to show its times-up dialog.
+ * is asked to show its times-up dialog. When tap-to-continue is switched on, a tap anywhere on
+ * the screen or the back key runs that same close early, and each result is closed only once.
  */
 package com.norriro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
     LottieAnimationView emojiView;
     TextView explanationText;
     RelativeLayout headerLayout;
+    /**
+     * When true, a tap anywhere on the result screen or the back key closes it before the timer.
+     * Off by default, so the screen only closes on the timer.
+     */
+    boolean continueOnTap = false;
+    /** Counts the results shown, so each timer and tap can tell which result it belongs to. */
+    int resultGeneration = 0;
+    /** The last result whose close has already run, so a tap and its timer close it only once. */
+    int handledGeneration = 0;
+
+    /**
+     * Lets the child leave the result screen early by tapping it or pressing back. Can be called
+     * before or after setup; the current value is read at the moment of the tap or key press.
+     */
+    public void setContinueOnTap(boolean continueOnTap) {
+        this.continueOnTap = continueOnTap;
+    }
 
     public void setup(Context context) {
         this.context = context;
@@ -65,8 +85,29 @@
         explanationText = (TextView) view.findViewById(R.id.tvResultExplain);
         headerLayout = (RelativeLayout) view.findViewById(R.id.layoutHeader);
 
+        // A tap anywhere on the result screen closes it early when tap-to-continue is on; the
+        // text and image views are not clickable by default, so their taps reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueNow();
+            }
+        });
+
         dialog = builder.create();
         dialog.setCancelable(false);
+        // The dialog stays non-cancelable; the back key only closes it through the same path as a
+        // tap, and only when tap-to-continue is on.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !continueOnTap) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    continueNow();
+                }
+                return true;
+            }
+        });
 
         //to show the popup on top of other apps on android oreo and above
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -129,22 +170,41 @@
         ChildMonitorUtils.onQuestionAnswered();
 
 
+        // Each call starts a new result; its timer and any tap on it share this number.
+        resultGeneration++;
+        final int generation = resultGeneration;
+
         // When the timer fires, the dialog closes and, once the monitoring time is used up, the
-        // home activity shows its times-up dialog. The value passed back is ignored.
+        // home activity shows its times-up dialog, unless this result was already closed by a tap.
+        // The value passed back is ignored.
         MonitoringHelper.scheduleResultDismiss(dialog, new MonitoringHelper.TimeUpListener() {
             @Override
             public void onResult(Object isCorrect) {
 
-                dismissAndNavigate();
+                dismissAndNavigate(generation);
             }
         });
+    }
+
+    /**
+     * Closes the current result early when tap-to-continue is on. Does nothing when the option is
+     * off, when no result is showing, or when the current result has already been closed.
+     */
+    private void continueNow() {
+        if (!continueOnTap || dialog == null || !dialog.isShowing()) return;
+        dismissAndNavigate(resultGeneration);
     }
 
     /**
      * Closes the dialog, then decides whether monitoring has run out. For example, with 10 pending
      * units it only closes; with 0 or less it marks times-up and hands off to the home activity.
-     */
-    private void dismissAndNavigate() {
+     * Runs once per result: a call for a result at or below the last handled one returns at once.
+     */
+    private void dismissAndNavigate(int generation) {
+        // A tap and its own timer, or a timer left over from an older result, do not run the
+        // close again once the same or a newer result was handled.
+        if (generation <= handledGeneration) return;
+        handledGeneration = generation;
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
